In the signed currency fields, once a value is negative there is no quick way to make it positive again. Typing "-" at the start of a field that already holds a minus is simply rejected. The user has to delete the sign by hand. Typing "-" again in front of a negative value should remove the sign and keep the digits, so the minus key toggles the sign in both directions.

Today `insertString` opens with a guard. If the internal text already contains a "-" and the incoming string also contains one, it marks the field `CAMPO_NON_NUMERICO` and returns without touching the document. That stops a second minus from being typed into the value, which is right. It also means that with "-1.234" in the field and the caret at position 0, pressing "-" does nothing. The only way back to a positive amount is to select the sign and delete it. The opposite direction already works: typing "-" at offset 0 over "1.234" runs through the `offset == 0` branch and produces "-1.234". So the sign can be switched on with one key but not off.

I want to keep the guard and carve out one case: the incoming text is exactly "-" and the offset is 0. In that case the existing sign is removed instead of the input being refused. Anything else that carries a minus into an already negative value stays rejected. That covers pasting "-5" at the start, or typing "-" in the middle. The narrow match keeps the change from opening any new way to build malformed text.

I considered handling this further down, inside the `offset == 0` branch where the sign is already managed. But the early guard returns before that branch is reached. Moving the guard would change behaviour for the other cases it covers. A small private helper called from inside the guard is cleaner.

The helper strips every "-" from the internal text and trims it. If any digits are left, it parses them with `formato` into a long. Then it follows the same sequence `insertString` uses when it rewrites the field: `checkChanged()`, `removeAllText()`, then `super.insertString` with `formato.format(nValue)`. Calling the superclass insert directly avoids running the validation again on text we produced ourselves. A `ParseException` marks the field `CAMPO_NON_NUMERICO` and leaves the text alone, the same way the rest of the method handles one. The comment above the guard has to be updated, since it currently says the method always exits when a second minus arrives.

Edge cases. A field holding only "-" is what typing "-" into an empty or zero field produces today. Toggling it leaves the field empty, and `getValue` then falls back to the default "0". That matches how an empty field already reads. Selecting the whole text and typing "-" is unaffected, because Swing runs `remove` first, so the internal value no longer contains a sign when `insertString` runs. For example, with "-1.234" in the field and "-" typed at offset 0, the present code keeps "-1.234" and flags `isValid` as non numeric. The new code shows "1.234", `getValue()` returns "1234", `isNegative()` becomes false and `isValid` is `CAMPO_CORRETTO`. A test should cover that round trip, the lone "-" case, and the fact that "-5" at offset 0 and "-" at offset 2 are still rejected over a negative value.

@@ -199,9 +199,16 @@
         int nNumeroCaratteriInseriti = s.length();
 
         //Se nella stringa sono gia stato messo un segno - e nell'input
-        //ne compaiono un altro esco immediatamente dal metodo
+        //ne compaiono un altro esco immediatamente dal metodo,
+        //tranne quando viene digitato il solo segno - all'inizio della casella:
+        //in quel caso il segno esistente viene tolto e il valore torna positivo
         if ((getInternalValue().indexOf("-")!=-1) && (s.indexOf("-")!=-1))
         {
+            if (offset == 0 && s.equals("-"))
+            {
+                togliSegno(attributes);
+                return;
+            }
             isValid = CAMPO_NON_NUMERICO;
             return;
         }
@@ -285,6 +292,29 @@
         }
     }
 
+    //Toglie il segno - dal valore presente nella casella e lo riscrive formattato;
+    //se nella casella c'era solo il segno, la casella resta vuota
+    private void togliSegno(AttributeSet attributes) throws BadLocationException
+    {
+        long nValue = 0;
+        String sCifre = getInternalValue().replaceAll("-", "").trim();
+        try
+        {
+            if (!sCifre.equals(""))
+                nValue = formato.parse(sCifre).longValue();
+        }catch(ParseException pe)
+        {
+            isValid = CAMPO_NON_NUMERICO;
+            return;
+        }
+
+        isValid = CAMPO_CORRETTO;
+        checkChanged();
+        removeAllText();
+        if (!sCifre.equals(""))
+            super.insertString(0, formato.format(nValue), attributes);
+    }
+
     private String getInternalValue()
     {
         return super.getValue();
